Other parts of the app cannot ask whether an install for a given group key is already under way. The running XPK task can be read from outside, but one still waiting its turn is invisible, and the APK side offers even less. The only way to find out is to build a task and submit it, which starts an install when the answer turns out to be no. Callers should be able to ask, for XPK and APK alike, whether a key is running or waiting, without changing anything. What gets accepted or rejected on submission must stay the same.

The knowledge I need to expose already exists here, but it is locked up inside submission. For XPK, the check for a running or waiting task with the same groupKey is written straight into enqueueXpkTask, and its result is only a local variable, duplicated. When that comes out false the method moves on to set the callback and take the task in. A caller that merely wants to know therefore cannot ask without also risking a real install.

The public field xpkTask looks like an answer but is only half of one. It is set by the listener on attach, so it names the task that is running now and says nothing about those still in the executor's queue. On the APK side apkTask is not public, and hasApkTaskWithId, which does cover both the running task and the queue, is private. InstallManager holds this manager in a public field called taskQueue, so a public query here is within reach of the rest of the app without any further plumbing.

The APK side already suggests the shape of the solution: a method that takes a key and returns a boolean. I give XPK the same thing, named hasXpkTaskWithId, by moving the inline check out of enqueueXpkTask, and I make hasApkTaskWithId public. The submission path then calls the very method that outside callers use, so the answer to a query and the decision to reject cannot drift apart. Adding a separate query next to the inline loop would leave two copies of one rule to keep in step.

I also consider one method that searches both kinds at once. The two kinds sit in separate executors and have separate running fields, and each duplicate check looks only at its own kind. A merged answer would say yes for an XPK submission that would in fact be accepted because only an APK task has that key. Two methods keep the meaning exact, and a caller that cares about both can combine them.

Take XPK with 'a' running and 'b' waiting. Today a caller holding the key 'b' reads xpkTask, finds 'a', and concludes wrongly that 'b' is not pending. With the new method, 'b' does not match the running task, the loop over the queue finds it, and the result is true. For 'c' neither place matches and the result is false, with nothing queued. Submitting 'b' still gives duplicated as true and submitting 'c' still gives false, as under the inline check.

Opening the check to any caller at any moment makes one detail matter more. The present code tests xpkTask for null and then reads the field again to get its groupKey, and the APK check does the same with apkTask. The listeners can clear those fields when a task ends, probably on the worker thread, so a query from another thread could pass the null test and then fail on the second read. I copy the field into a local variable first and use only that. For a task that stays running the outcome is identical.

There is a narrow window I leave alone but write down. Once the worker takes a task from the queue, and until that task reports onAttached, it is in neither the queue nor the field, so the query gives false. The inline check has the same blind spot today. Closing it would mean tracking accepted tasks separately and would change which submissions are rejected, which is not what is wanted here. A sentence in the method's comment is the honest way to handle it, so that nobody takes false as a guarantee.

The smaller cases carry over. Before the first XPK submission xpkExecutor is null, so the queue is skipped and the answer is false; asking does not create the executor. A null key goes to equals on the stored groupKey and simply fails to match. A queue entry of an unexpected class is still logged with the same message and passed over. An early return from the loop replaces setting the flag and breaking out, which stops the search at the same entry.

Two comments need attention as well. The one at the top of the class speaks of the duplicate checks as something purely internal, and it should say that they can be called as queries. The one on xpkTask should point readers who want waiting tasks to the new method, since that public field is the tempting but incomplete choice.

Tests should hold the worker on one task, queue a second, and check that both keys give true while a third gives false, for each kind. They should also check that the queue size is unchanged after asking, that a fresh manager gives false for any key, and that submitting a key for which the query says true is rejected.

@@ -2,7 +2,8 @@
  * Queues XPK and APK install tasks, each kind on its own lazily created single-thread executor. It
  * rejects a task whose groupKey matches the running task or one already queued. The two listeners
  * it gives every accepted task keep xpkTask and apkTask pointing at the task that is running now.
- * The duplicate checks and the busy branches read those two fields.
+ * The duplicate checks and the busy branches read those two fields. The duplicate checks are also
+ * public, so that a caller can ask about a groupKey without submitting a task.
  */
 package com.syrimex.market.download.install;
 
@@ -22,7 +23,7 @@
     /**
      * Set by xpkListener on attach. Detach clears it only when the detaching task is this same
      * instance, so a late detach from an older task cannot clear a newer one; apkTask follows the
-     * same rule.
+     * same rule. A waiting task never shows up here; hasXpkTaskWithId covers those too.
      */
     public XpkInstallTask xpkTask;
     ApkInstallTask apkTask;
@@ -64,23 +65,7 @@
      */
     public final boolean enqueueXpkTask(XpkInstallTask installTask) {
         String id = installTask.groupKey;
-        boolean duplicated = false;
-        if (xpkTask != null) {
-            duplicated = xpkTask.groupKey.equals(id);
-        }
-        // With no executor yet nothing has been queued, so only the running task is checked.
-        if (!duplicated && xpkExecutor != null) {
-            for (Runnable runnable : xpkExecutor.getQueue()) {
-                if (runnable instanceof XpkInstallTask) {
-                    if (((XpkInstallTask) runnable).groupKey.equals(id)) {
-                        duplicated = true;
-                        break;
-                    }
-                } else {
-                    Log.e("AppInstaller", "我擦！有一个XPK安装任务竟然不是XpkInstallTask，快来看看吧！（" + runnable.getClass().getName() + "）");
-                }
-            }
-        }
+        boolean duplicated = hasXpkTaskWithId(id);
         if (!duplicated) {
             installTask.callback = xpkListener;
             // If another XPK task is running, this one is put into its queued state before waiting
@@ -94,6 +79,32 @@
             getXpkExecutor().execute(installTask);
         }
         return !duplicated;
+    }
+
+    /**
+     * Returns true when an XPK task with this groupKey is running or waiting; asking changes
+     * nothing. A task that the worker has taken but that has not reported onAttached yet is in
+     * neither place, so it gives false.
+     */
+    public final boolean hasXpkTaskWithId(String taskId) {
+        // Read once, because the listener may clear the field while another thread is asking.
+        XpkInstallTask running = xpkTask;
+        if (running != null && running.groupKey.equals(taskId)) {
+            return true;
+        }
+        // With no executor yet nothing has been queued, so only the running task is checked.
+        if (xpkExecutor != null) {
+            for (Runnable runnable : xpkExecutor.getQueue()) {
+                if (runnable instanceof XpkInstallTask) {
+                    if (((XpkInstallTask) runnable).groupKey.equals(taskId)) {
+                        return true;
+                    }
+                } else {
+                    Log.e("AppInstaller", "我擦！有一个XPK安装任务竟然不是XpkInstallTask，快来看看吧！（" + runnable.getClass().getName() + "）");
+                }
+            }
+        }
+        return false;
     }
 
     private ThreadPoolExecutor getXpkExecutor() {
@@ -126,13 +137,14 @@
     }
 
     /**
-     * Returns true at the first queued task with the same groupKey; an entry that is not an
-     * ApkInstallTask is logged and skipped.
+     * The APK counterpart of hasXpkTaskWithId: returns true when the running task or a queued one
+     * has the same groupKey. A queued entry that is not an ApkInstallTask is logged and skipped.
      */
-    private boolean hasApkTaskWithId(String taskId) {
+    public final boolean hasApkTaskWithId(String taskId) {
         boolean duplicated = false;
-        if (apkTask != null) {
-            duplicated = apkTask.groupKey.equals(taskId);
+        ApkInstallTask running = apkTask;
+        if (running != null) {
+            duplicated = running.groupKey.equals(taskId);
         }
         if (!duplicated && apkExecutor != null) {
             for (Runnable runnable : apkExecutor.getQueue()) {
